Leaving the monthly calendar while its prayer times are still loading can leave the progress dialog open, because only a finished load closes it and results stop arriving once the view is gone. The banner has a similar problem: if its ad loads after the view has been rebuilt, it makes the new view's ad container visible before the new banner has an ad. Loading feedback and ad visibility should belong to the view that started them. A dialog that this screen did not open should not be closed when the view goes away.

The progress dialog in this fragment has one way to open and two ways to close. In handleResource, a LOADING update calls requireContext().showProgressBarDialog(), and only a SUCCESS or ERROR update calls dismissProgressBarDialog(). That works as long as every LOADING is followed by a final status that the fragment actually receives.

The observer in observeData breaks that assumption. It is bound to viewLifecycleOwner, so LiveData removes it when the view is destroyed. If the user leaves or the device rotates between LOADING and the result, the result can still reach prayerTimeList, but handleResource never sees it. Nothing else in the fragment's handling closes the dialog, so it stays over the next screen or leaks with the old activity's window, depending on how the dialog helper holds it.

A concrete sequence shows this. The view receives LOADING and the dialog opens, then the view is destroyed, then SUCCESS is posted with thirty entries. Under the present lines the calls are one showProgressBarDialog() and no dismissProgressBarDialog(). With the new lines, LOADING also sets calendarProgressShown to true, onDestroyView finds it true and dismisses the dialog, and the later SUCCESS has nothing left to clean up.

I could observe with the fragment itself as the lifecycle owner, so that the final status still arrives after the view is gone. That is the wrong trade, because handleResource also calls setData on SUCCESS, and that would fill a list whose view no longer exists. Each new view would also register another observer while the earlier one remained active. Keeping viewLifecycleOwner and closing the dialog in onDestroyView keeps delivery and cleanup on the same lifetime.

The simplest cleanup would be an unconditional dismissProgressBarDialog() in onDestroyView. I avoid that because the helper takes no argument naming a dialog, so it probably works on one shared by several screens. If another screen has already opened its own dialog when this view is torn down, an unconditional call could close it. The calendarProgressShown flag records that this fragment opened a dialog and has not closed it since, and only then does onDestroyView act.

While the view is alive I want the behaviour to stay as it is. SUCCESS and ERROR therefore still dismiss without consulting the flag, even when no LOADING came first, and every LOADING still calls the show helper. The flag is cleared by every dismissal that goes through hideCalendarProgress(), so a view that received LOADING and then ERROR has it at false and makes no second dismissal on destruction. Putting the flag and the helper calls together in two small private functions prevents the two from drifting apart.

The timing in onDestroyView is safe. The fragment's view lifecycle reaches its destroyed state before onDestroyView runs, and LiveData delivers on the main thread, so no LOADING can arrive after the cleanup and reopen the dialog. I do the cleanup before super.onDestroyView(), while the fragment is still attached to its context. Leaving through back navigation and being recreated by a rotation both pass through this callback, so one place covers both.

The banner suffers from the same mismatch of lifetimes in another form. initAds puts the new ad view into binding.adViewContainer, but onAdLoaded reads binding again when the ad arrives. The binding property belongs to the fragment, which can outlive its view on the back stack and then be given a fresh view. A callback from the first banner then resolves binding to the second view and makes the wrong container visible.

Take a first view whose banner request is slow. The user goes forward and comes back, so the same fragment builds a second view and requests a second banner. If the first ad loads now, the present listener sets isVisible on the second container, although the second banner has no ad yet. With the container held in a local value, the same callback changes only the first container, which is no longer on screen. The second one waits for its own onAdLoaded. Whether the first banner can still report that late depends on when the base class destroys the ad view, which remains to be checked, but the listener should not rely on it.

For the ad I considered clearing the listener in onDestroyView instead. The ad view is handed to the adView property, which probably comes from the base class together with its own lifecycle handling, and I do not want a second owner for it here. Capturing the container ties each listener to the view it was created for and needs no teardown step. It keeps nothing extra alive in practice, since the ad view is already a child of that container.

Returning to the calendar during a load needs no special case. onViewCreated calls getPrayerTimeList() and then observeData() for each new view, so the new observer opens the dialog again when it receives LOADING, and the flag then describes the new view's dialog. I leave that request as it is, because skipping it when a load seems to be running would change when the data is refreshed. The file's opening comment and the comment in observeData should also say that destroying the view closes an open dialog, since the first currently names only the final statuses as dismissing it and the second does not mention the dialog.

A test should drive the fragment with a controllable prayerTimeList and count calls to the dialog helpers. LOADING followed by view destruction must give one dismissal, LOADING then SUCCESS then destruction must still give only one, and destruction with no LOADING must give none. A second test should recreate the view of the same fragment instance, fire the first banner's onAdLoaded, and check that the second container keeps its visibility until its own banner reports.

@@ -1,10 +1,12 @@
 /*
  * Shows the monthly prayer-time list. Once the view exists, it asks PrayerTimeViewModel to load
  * the list, observes prayerTimeList for Resource updates and mounts a banner ad. A LOADING update
- * shows a progress dialog, and SUCCESS or ERROR dismisses it. A SUCCESS update that carries data
- * rebuilds the RecyclerView with a new MounthlyCalendarAdapter. The binding is set in
+ * shows a progress dialog, and SUCCESS or ERROR dismisses it. If the view is destroyed before
+ * either of them arrives, onDestroyView dismisses the dialog instead. A SUCCESS update that
+ * carries data rebuilds the RecyclerView with a new MounthlyCalendarAdapter. The binding is set in
  * onCreateView, so it exists before onViewCreated starts the loading, the observing and the ads,
- * all of which use it.
+ * all of which use it. The fragment can outlive its view and get a new binding, so the ad listener
+ * keeps the container it was created for.
  */
 package com.lorlemex.norlavik.namazmodule.view.prayerTime
 
@@ -36,30 +38,55 @@
 class MounthlyCalendarFragment : Hilt_MounthlyCalendarFragment() {
     private val viewModel by viewModels<PrayerTimeViewModel>()
     private lateinit var binding: FragmentMountlyCalendarBinding
+
+    // True from the moment this fragment shows the progress dialog until it dismisses it.
+    private var calendarProgressShown = false
+
     private fun initAds() {
         setTest(requireActivity().contentResolver)
         val adView = requireActivity().createAdView(
             AdSize.BANNER,
             AdvertisementManager.getAdUnit(AdUnitType.STICKY)
         )
+        // The listener below may run after the view has been recreated, when binding already points
+        // to the new view. Holding the container here keeps each banner with its own container.
+        val bannerContainer = binding.adViewContainer
         // Empties the container so the new banner becomes its only child.
-        binding.adViewContainer.removeAllViews()
-        binding.adViewContainer.addView(adView)
+        bannerContainer.removeAllViews()
+        bannerContainer.addView(adView)
         this.adView = adView
         adView.loadAd(AdvertisementManager.handleAdRequest(AdCategory.DINI_TAKVIM))
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 // The container is made visible only after an ad loads, so a failed request leaves
                 // the container with the visibility the layout gave it.
-                binding.adViewContainer.isVisible = true
+                bannerContainer.isVisible = true
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog and remembers that this fragment did so, which lets onDestroyView
+     * close it when no final status arrives in time.
+     */
+    private fun showCalendarProgress() {
+        requireContext().showProgressBarDialog()
+        calendarProgressShown = true
+    }
+
+    /**
+     * Dismisses the progress dialog and forgets it, so that destroying the view afterwards does
+     * not dismiss a dialog opened by another screen.
+     */
+    private fun hideCalendarProgress() {
+        dismissProgressBarDialog()
+        calendarProgressShown = false
     }
 
     private fun handleResource(resource: Resource<*>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                dismissProgressBarDialog()
+                hideCalendarProgress()
                 // When a SUCCESS update carries null data, setData is skipped and the list already
                 // shown stays.
                 val data = resource.data as List<PrayerTimeModel>?
@@ -67,16 +94,17 @@
             }
 
             Status.ERROR -> {
-                dismissProgressBarDialog()
+                hideCalendarProgress()
             }
 
-            Status.LOADING -> requireContext().showProgressBarDialog()
+            Status.LOADING -> showCalendarProgress()
         }
     }
 
     fun observeData() {
         // Because the observer is bound to viewLifecycleOwner, LiveData stops delivering updates
-        // once the view is destroyed.
+        // once the view is destroyed. A SUCCESS or ERROR posted after that never gets here, which
+        // is why onDestroyView closes a dialog that is still open.
         viewModel.prayerTimeList.observe(viewLifecycleOwner) { resource ->
             resource?.let {
                 handleResource(it)
@@ -100,6 +128,15 @@
         initAds()
     }
 
+    override fun onDestroyView() {
+        // The observer is already gone at this point, so no later update can dismiss the dialog.
+        // The check leaves alone any dialog that this fragment did not show.
+        if (calendarProgressShown) {
+            hideCalendarProgress()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Each call installs a fresh layout manager and adapter, which replaces the list shown before;
      * an empty list gives an empty RecyclerView.
